When a text field holds more characters than its maximum, nothing on the card says so except the numbers. A counter reading "11 / 5" is drawn in the same subdued colour as "4 / 5", and the read-only preview looks the same as a valid one. People can easily miss that a post is too long. Going over the maximum should stand out, both on the counter and in the text preview, and the preview should show which part of the text is beyond the maximum. Content within the maximum, including exactly at it, should look as it does today.

CounterCompose receives current and max and prints them as "$current / $max". Its text colour is always text_subtler, and its own KDoc says there is no comparison between the two values. The composable therefore holds both numbers needed to recognise an over-limit state, but it leaves the reader to compare them.

TextFieldCompose has the same gap. It shows field.value.value in a read-only OutlinedTextField, with focusedBorderColor and unfocusedBorderColor both transparent, and it never relates the length of the value to field.maxFieldLength(). A text that is far too long is drawn exactly like a short one. The card is a preview that sends SwitchToFullScreenEditMode when pressed, so it is the natural place to notice that another round of editing is needed.

I want the counter to make the decision itself. CounterCompose can compute current > max and choose destructive_error_color instead of text_subtler. Adding a flag for callers to pass would make each of them repeat the same comparison, and a caller that forgot it would keep the present weakness. The signature stays at two Int parameters, so existing calls compile as before. The visible consequence is that every user of the counter gets the warning. The media list is probably one of them, and there it is just as appropriate.

Colour alone is a weak signal for someone who has trouble telling red from grey, so the over-limit label also becomes bold. Within the limit I pass null as the fontWeight, which is the default of Text, so the ordinary label keeps its current weight. The wording does not change either. Adding something like "too long" would need a translated string resource, and the numbers already carry the amount.

For the preview, the useful information is where the text goes over. OutlinedTextField accepts a VisualTransformation, which can restyle the displayed text without touching the value. That suits a composable that only displays its field. Replacing the text field with a plain Text and an annotated string would also allow the colouring, but it would lose the placeholder and the shared interactionSource on which the press detection depends. Truncating the value would be worse, because it would hide what the user wrote.

The transformation only adds a colour span from the limit to the end of the text. No character is inserted or removed, so OffsetMapping.Identity is correct. When the text fits, I pass VisualTransformation.None, which is also the library default, so nothing changes on the normal path. I keep the transformation in remember, keyed on overLimit, maxLength and errorColor. Otherwise each recomposition would hand the text field a new object for the same styling.

The coloured tail is not enough on its own, because maxLines is 3. With a long text, the part beyond the limit can start below the visible lines, and the preview would then look normal. Setting isError when the text is over the limit solves this, since the outline is drawn whatever part of the text is visible. I set errorBorderColor to the same colour as the tail and the counter, so that the three signals match. The two transparent border colours remain for text that fits, and the comment about the hidden border has to mention the exception.

Take the value "hello world" with a maximum of 5. The length is 11, so the present code shows "11 / 5" in text_subtler under a preview with no border and a uniform text colour. With the new code the label is still "11 / 5", but it is bold and in destructive_error_color. The preview gets an outline in that colour, and the span starts at index 5, so "hello" keeps its normal colour and " world" is marked.

Now take "hello" with the same maximum. The comparison is strict, so 5 > 5 is false and the counter shows "5 / 5" in the subdued colour, as it does now. The preview gets VisualTransformation.None, isError is false and the border stays transparent. Being exactly at the maximum is valid, so it must not raise a warning.

The length is counted in UTF-16 code units, and the limit can therefore fall in the middle of a surrogate pair. For two letters followed by one emoji outside the basic plane, the length is 4, and a maximum of 3 lands between the two halves of the emoji. A span that starts there would cover only half a character. In that case I start one unit earlier, at index 2, so that the whole emoji is marked. The counter still says "4 / 3", since only the styling moves.

The start index must also stay inside the text. I clamp the maximum to the range from 0 to the text length, so a negative maximum cannot produce an invalid span. If some field uses 0 or a negative number to mean "no limit", its counter and preview would now show a warning. The label already presents that number as the maximum, so I consider this unlikely, but it still has to be checked against the field definitions.

A test should call the transformation directly and check the span ranges: 5 to 11 for "hello world" with a maximum of 5, and 2 to 4 for the emoji case with a maximum of 3. It should also confirm that the transformed text equals the input. Since the helper is private, that means going through the composable or relaxing its visibility. For the composables, the cases worth pinning down are one below, exactly at and one above the maximum, with the label text in the same "current / max" form each time.

@@ -75,6 +75,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.IntOffset
@@ -224,11 +227,13 @@
 }
 
 /**
- * Shows "current / max" as given, with no clamping or comparison. A current value above the
- * maximum, such as 7 and 5, is shown as "7 / 5". The label sits in an 8 dp rounded box.
+ * Shows "current / max" as given, with no clamping. A current value above the maximum, such as 7
+ * and 5, is shown as "7 / 5" in bold and in the error color. A value equal to the maximum is still
+ * within the limit and keeps the normal look. The label sits in an 8 dp rounded box.
  */
 @Composable
 fun CounterCompose(current: Int, max: Int) {
+    val overLimit = current > max
     // The clip comes before background so that the fill follows the rounded corners.
     Box(
         modifier = Modifier
@@ -245,7 +250,11 @@
         Text(
             text = "$current / $max",
             modifier = Modifier.padding(8.dp),
-            color = colorResource(id = com.talsalio.android.theme.R.color.text_subtler)
+            // The weight changes together with the color, so the warning does not depend on color
+            // alone.
+            color = if (overLimit) colorResource(id = R.color.destructive_error_color)
+                else colorResource(id = com.talsalio.android.theme.R.color.text_subtler),
+            fontWeight = if (overLimit) FontWeight.Bold else null
         )
     }
 }
@@ -578,13 +587,44 @@
 }
 
 /**
+ * Colors everything after the first max UTF-16 code units and leaves the characters themselves
+ * unchanged. For example, "hello world" with a maximum of 5 gets " world" in the given color.
+ */
+private fun overLimitTransformation(max: Int, color: Color) = VisualTransformation { original ->
+    val limit = max.coerceIn(0, original.length)
+    // When the limit falls between the two halves of a surrogate pair, the mark starts one unit
+    // earlier, so that the whole character is colored.
+    val splitsPair = limit in 1 until original.length &&
+        original[limit - 1].isHighSurrogate() &&
+        original[limit].isLowSurrogate()
+    val start = if (splitsPair) limit - 1 else limit
+    val marked = buildAnnotatedString {
+        append(original)
+        addStyle(SpanStyle(color = color), start, original.length)
+    }
+    // Only the style differs, so every offset maps to itself.
+    TransformedText(marked, OffsetMapping.Identity)
+}
+
+/**
  * Shows a read-only preview of the text with an uppercase label and a "current / max" counter.
+ * Text longer than the maximum gets an outline in the error color, and the part beyond the maximum
+ * is drawn in that color too.
  * Pressing the preview sends SwitchToFullScreenEditMode instead of editing in place, so the text
  * itself changes only through whoever handles that action.
  */
 @Composable
 fun TextFieldCompose(field: TextField, function: ((FieldAction) -> Unit)? = null) {
     val focusRequester = remember { FocusRequester() }
+    val maxLength = field.maxFieldLength()
+    // This is the same strict comparison that CounterCompose makes, so the preview and the counter
+    // always agree.
+    val overLimit = field.value.value.length > maxLength
+    val errorColor = colorResource(id = R.color.destructive_error_color)
+    // Remembered so that a recomposition with the same limit reuses the same transformation.
+    val visualTransformation = remember(overLimit, maxLength, errorColor) {
+        if (overLimit) overLimitTransformation(maxLength, errorColor) else VisualTransformation.None
+    }
     // track if the textfield is pressed
     val interactionSource = remember { MutableInteractionSource() }
     // The pressed state comes from the interaction source shared with OutlinedTextField, because a
@@ -610,9 +650,13 @@
             Text(text = field.name.uppercase())
         }
         // onValueChange is empty because the field is read-only. The value is shown in up to three
-        // lines, with the border hidden in both focus states.
+        // lines, with the border hidden in both focus states unless the text is over the limit.
         OutlinedTextField(
             value = field.value.value,
+            // The outline is needed besides the colored text, because the part beyond the limit
+            // may start below the visible lines.
+            isError = overLimit,
+            visualTransformation = visualTransformation,
             onValueChange = {
 
             },
@@ -629,6 +673,7 @@
                 cursorColor = MaterialTheme.colors.secondary,
                 focusedBorderColor = Color.Transparent,
                 unfocusedBorderColor = Color.Transparent,
+                errorBorderColor = errorColor,
                 focusedLabelColor = Color.Transparent
             )
         )
